When the next button on a tutorial page is clicked, the page gives no trace of what happened. Nobody can tell whether the tutorial was told the page is finished or the click was dropped because no listener was set. The same goes for a re-shown page that already holds its button. Debug logging should make both cases traceable without changing behaviour.

Today the next button's onClick calls mListener.onPageFinished() only when mListener is non-null, and otherwise does nothing. The tutorial sets its listener on the page being shown and sets null on the page it leaves, so a dropped click is normal for pages that are off screen. It is also exactly what a bug looks like if the listener was never set on the shown page. The code treats both the same and leaves no trace. onAddedTo has a similar silent branch: when a page comes back, for example after BACK, hasChild(mNextButton) is already true and nothing is added. That is correct, but it is the first thing to check when a button shows up twice or not at all.

I want logging that separates these cases without touching behaviour. The file has no logging yet, and I don't want to bring in a library it does not use, so I take java.util.logging from the standard library. I add one private static final Logger keyed on the class name. I log at FINE, because both the ignored click and the re-add are expected in normal use and must not flood default output. A WARNING on the null-listener branch would be wrong, because every hidden page can legitimately take that branch.

Here are two examples. A click on the shown page with the tutorial's listener set calls onPageFinished() as before and also logs that the page is being reported finished. A click on a page whose listener was set to null still does nothing, but it now logs that the click was ignored for lack of a listener. A page added a second time still skips addChild and now logs that the button was already attached. The first time a page is added, behaviour and output stay as they are.

No callers change. The listener setter, layout(), the animation hooks and the Navigation enum stay untouched, and subclasses such as the anonymous page built in the upgrade-stage tutorial inherit the logging for free. A test could attach a Handler to the class logger at FINE. It should check that a click with no listener produces one record and no callback, and that a click with a listener produces the callback exactly once.

@@ -6,6 +6,8 @@
 import com.velnenor.flix.components.Scene;
 import com.velnenor.flix.components.util.Layouter;
 import com.velnenor.home.tutorial.components.TutorialButton;
+
+import java.util.logging.Logger;
 
 /**
  * The page as used in the tutorial.
@@ -24,6 +26,8 @@
 
     private final TutorialButton mNextButton;
     private TutorialPageListener mListener;
+
+    private static final Logger LOG = Logger.getLogger(TutorialPage.class.getName());
 
     /**
      * Interface definition for a callback to be invoked when tutorial page is finished.
@@ -55,7 +59,11 @@
             public void onClick(Button button, float x, float y) {
                 super.onClick(button, x, y);
                 if (mListener != null) {
+                    LOG.fine("Next button clicked, reporting page finished");
                     mListener.onPageFinished();
+                } else {
+                    // Expected on pages that are not shown, but worth tracing when a click seems lost.
+                    LOG.fine("Next button clicked on a page without a listener, click ignored");
                 }
             }
         });
@@ -78,6 +86,8 @@
         // keeps its button from being added twice.
         if (!hasChild(mNextButton)) {
             addChild(mNextButton);
+        } else {
+            LOG.fine("Page added again, next button already attached");
         }
     }
 
